Push notifications can carry values from an earlier message. The service remembers order, chapter, ticket and course values between messages. If a payload has no data, or its data is incomplete, the notification opens with whatever the previous push left behind. A leftover finished status can even report a payment as confirmed again. Registration-status messages never read their own order at all. Each notification should use only values from its own message. Whatever a message does not supply should be treated as it is for the first message after the service starts. The existing events, texts and payload keys should stay as they are.

The service keeps the values for a notification in mutable fields: orderId, orderStatus, chapterId, chapterName, eventId and courseId. onMessageReceived fills some of them from the JSON string under the data key, and the intent is later built from the same fields. Nothing resets them between messages. A value that one push writes is therefore still there when the next push is handled by the same service instance, unless the next push happens to overwrite it.

There are two ways for an old value to survive. If the data string is null or empty, the whole parsing block is skipped and every field keeps its content. If the string is present but a key is missing, a JSONException ends the parsing halfway, the stack trace is printed and the notification is still shown. The fields set before the failure are then new, and the ones after it are old.

The order values show the worst result, because that mix reaches a decision. The registration-status branch compares orderStatus with slip_unverified for the onErrorFromFCM extra, and it pushes the "Payment confirmed" event when orderStatus is finished. A leftover finished status can therefore record a confirmation that the current message never announced. This is worse than opening the wrong screen, because it also distorts the analytics.

There is a second gap in the same place. The parsing chain has a branch for R.string.route_payment_status, but none for R.string.registration_status, while the order extras are sent for the registration-status route. If the two resources hold different strings, a registration-status push can only show an order that an earlier payment-status push left in the fields. I still have to check whether the strings differ, but the solution should be right in both cases.

This gap is why a reset alone is not enough. Clearing the fields before parsing would remove the stale values. If the strings differ, though, it would also remove the only source of order values that the registration-status route has today. The clearing therefore has to come together with reading the order from the registration-status message itself.

I considered replacing the fields with an object that is passed to showNotification and buildScreenIntent. That would make the dependency explicit, but the fields and both functions are public, and their signatures would have to change. Keeping them is the compatible choice: code that sets a field and calls showNotification directly gets the same result, because the clearing happens only while a received message is handled. The generated Hilt code only calls inject on the service, so it is not affected either.

The new clearRouteValues puts each field back to its declared initial value: null for the ids and the chapter name, an empty string for orderStatus and 0 for courseId. I choose these values because a freshly created service already starts with them. The receiving activity should therefore already cope with them, since the first push after a start can also lack its data. That is an inference, so the activity's handling of a missing order id deserves a quick check.

loadRouteValues calls clearRouteValues first, returns if the data string is null or empty, and otherwise picks a reader for the route. onMessageReceived calls it right after it sets screen and before showNotification, so the intent always sees the finished result. I move the parsing out of onMessageReceived because each route's keys, and the point where its event is posted, are hard to follow at the present nesting depth. The screenMap check goes as well, since the data map has already been found non-empty at that point.

Take a payment-status push with order id 7 and status finished, followed by another payment-status push with order id 8, an order_type and no order_status. Under the present lines, orderId becomes 8, the exception is caught, and orderStatus is still finished from order 7. Under the new lines, orderId is also 8, but orderStatus is the empty string. Neither the slip_unverified comparison nor the finished comparison matches then, so no confirmation is pushed for order 8.

Now take the same first push, followed by a registration-status push whose order has id 9 and status slip_unverified, and suppose the two route strings differ. Today no parsing branch matches, so orderId stays 7 and orderStatus stays finished. onErrorFromFCM is then false and the confirmation event is pushed. With the new reader, the values are 9 and slip_unverified, onErrorFromFCM is true and no confirmation is pushed. If the strings are equal, the payment-status reader matches first and supplies the same two values, provided the order also has an order_type.

The event behaviour has to survive the move. PaymentStatusEvent is posted after id and order_type are read and before order_status is read, so a missing status still does not suppress it, while a missing order_type still does. The certificate event still goes out before the JSON is parsed. FormSavedEvent still needs both chapter keys. The registration-status reader posts no event, because that route triggers none during parsing today. NoConnectionError still follows the notification.

I keep partial results instead of discarding everything after a parsing error. Today an order with a readable id and no status still sends that id, and that is useful, because the id belongs to the current message. After the clearing, keeping it is safe: whatever was read before the failure comes from this message, and everything else has its initial value. The same holds for the course routes. A pick-facilitator push without course_id that follows course 12 now gives 0 instead of 12.

One difference is visible to senders. A registration-status message that contains no order no longer opens the order of an earlier push, even if that happened to be the right one. I accept this, because the old result also depended on the service instance still being alive and was never reliable. Several comments describe the values as lasting between messages or coming only from payment-status payloads, so they have to change together with the behaviour.

Tests should send two messages to the same service instance and check the fields or the intent extras after the second one. The useful pairs are a complete order followed by one with no data, a complete order followed by one without order_status, and a course push followed by one with the wrong key. A registration-status push with its own order should give its own id and status. A further case should verify that PaymentStatusEvent is still posted when only order_status is missing, and that a CleverTap payload leaves the fields untouched.

@@ -4,8 +4,8 @@
  * stored. It hands CleverTap payloads to CleverTap, and otherwise parses the data map into the
  * service's fields and posts EventBus events. showNotification then calls buildScreenIntent, which
  * copies those same fields into intent extras, so they must be set before showNotification runs.
- * The fields are not cleared between messages, so a value stays until a later message overwrites
- * it.
+ * The fields are cleared before the data of each non-CleverTap message is parsed, so an intent
+ * carries only values from the message it belongs to.
  */
 package id.co.zendaren.service
 
@@ -54,14 +54,16 @@
     lateinit var cleverTapDefaultInstance: CleverTapAPI
 
     /**
-     * Set from order.id of a payment-status payload and sent as the orderId extra for the
-     * registration-status route.
+     * Set from order.id of a payment-status or registration-status payload and sent as the orderId
+     * extra for the registration-status route. It is null when the current message has no readable
+     * order id.
      */
     var orderId: Int? = null
 
     /**
-     * Holds order.order_status from the last payment-status payload; buildScreenIntent compares it
-     * with slip_unverified and finished.
+     * Holds order.order_status from the current payment-status or registration-status payload, or
+     * an empty string when that payload has none; buildScreenIntent compares it with
+     * slip_unverified and finished.
      */
     var orderStatus: String? = ""
 
@@ -71,15 +73,22 @@
      */
     lateinit var screen: String
 
+    /**
+     * Set together with chapterName from a challenge payload; both are null when the current
+     * message does not supply them.
+     */
     var chapterId: Int? = null
 
     var chapterName: String? = null
 
+    /**
+     * Set from id of a ticket-detail payload and null for every other message.
+     */
     var eventId: Int? = null
 
     /**
-     * Shared by the certificate, course-overview and pick-facilitator routes, and stays 0 until a
-     * payload sets it.
+     * Shared by the certificate, course-overview and pick-facilitator routes, and is 0 when the
+     * current message does not supply a course.
      */
     var courseId: Int? = 0
 
@@ -94,6 +103,20 @@
      * and the PendingIntent request code.
      */
     var notificationId = 1
+
+    /**
+     * Puts every route value back to its initial value, as in a newly created service, so nothing
+     * from an earlier message reaches the next intent. screen is not included because each message
+     * assigns it anyway.
+     */
+    private fun clearRouteValues() {
+        orderId = null
+        orderStatus = ""
+        chapterId = null
+        chapterName = null
+        eventId = null
+        courseId = 0
+    }
 
     /**
      * Compares screen with route strings in order and takes the first match; routes with empty
@@ -138,7 +161,8 @@
             )
 
             // This CleverTap event is pushed each time a registration-status notification is built
-            // while the stored status is finished.
+            // while the stored status is finished. For a received message the stored status is that
+            // message's own, so an earlier finished order does not trigger the event again.
             if (orderStatus == "finished") {
                 cleverTapDefaultInstance.pushEvent(
                     "Payment confirmed",
@@ -305,76 +329,22 @@
                     val title = notification?.title
                     val message = notification?.body
 
-                    // This reads the same data map that was already found non-empty above, so this
-                    // branch is always taken.
-                    val screenMap = remoteMessage.getData().isNotEmpty()
-
-                    if (screenMap) {
-                        // When the message key is present and non-empty, it replaces the
-                        // notification body as the shown text.
-                        val payload = remoteMessage.getData()["message"]
-                        val data = remoteMessage.getData()["data"]
-                        screen = remoteMessage.getData()["screen"].toString()
-
-                        if (!data.isNullOrEmpty()) {
-                            try {
-                                // PaymentStatusEvent is posted before order_status is read. If
-                                // that key is missing, orderId is already updated and the event
-                                // already posted, while orderStatus keeps its old value. For
-                                // example, an order with id 7 and order_status finished sets
-                                // orderId 7 and orderStatus finished.
-                                if (screen == getString(R.string.route_payment_status)) {
-                                    orderId =
-                                        JSONObject(data).getJSONObject("order").getInt("id")
-                                    val orderType =
-                                        JSONObject(data).getJSONObject("order").getString("order_type")
-
-                                    var event: PaymentStatusEvent = PaymentStatusEvent()
-
-                                    EventBus.getDefault().post(event)
-                                    val orderProperties = mapOf("Order ID" to orderId.toString())
-                                    orderStatus =
-                                        JSONObject(data).getJSONObject("order").getString("order_status")
-                                } else if (screen == getString(R.string.route_challenge)) {
-                                    // These keys sit at the top level of data, unlike the nested
-                                    // order object above.
-                                    chapterId = JSONObject(data).getInt("chapter_id")
-                                    chapterName = JSONObject(data).getString("chapter_name")
-                                    var event: FormSavedEvent = FormSavedEvent()
-                                    EventBus.getDefault().post(event)
-                                } else if (screen == getString(R.string.route_ticket_detail)) {
-                                    eventId = JSONObject(data).getInt("id")
-                                    val eventTitle = JSONObject(data).getString("title")
-                                } else if (screen == getString(R.string.route_go_certificate)) {
-                                    // The event is posted before id is read, so it still fires
-                                    // when parsing the id fails.
-                                    val event: TimeoutError = TimeoutError()
-                                    EventBus.getDefault().post(event)
-                                    courseId = JSONObject(data).getInt("id")
-                                } else if (screen == getString(R.string.route_course_overview)) {
-                                    courseId = JSONObject(data).getInt("id")
-                                } else if (screen == getString(R.string.route_pick_facilitator)) {
-                                    // This route reads course_id, while the certificate and
-                                    // overview routes read id.
-                                    courseId = JSONObject(data).getInt("course_id")
-                                }
-                            } catch (e: JSONException) {
-                                // A malformed or incomplete data string is logged and skipped; the
-                                // notification is still shown, using whatever fields were set
-                                // before the failure.
-                                e.printStackTrace()
-                            }
-                        }
-
-                        if (payload.isNullOrEmpty()) {
-                            showNotification(title ?: "Notifikasi", message ?: "Message", screen)
-                        } else {
-                            showNotification(title ?: "Notifikasi", payload, screen)
-                        }
-                        // Posted after the notification is shown, for each non-CleverTap message.
-                        val event: NoConnectionError = NoConnectionError()
-                        EventBus.getDefault().post(event)
+                    // When the message key is present and non-empty, it replaces the notification
+                    // body as the shown text.
+                    val payload = data["message"]
+                    screen = data["screen"].toString()
+
+                    // Runs for every message, even one without a data key, because it also removes
+                    // the values of the previous message before the intent is built.
+                    loadRouteValues(screen, data["data"])
+
+                    if (payload.isNullOrEmpty()) {
+                        showNotification(title ?: "Notifikasi", message ?: "Message", screen)
+                    } else {
+                        showNotification(title ?: "Notifikasi", payload, screen)
                     }
+                    // Posted after the notification is shown, for each non-CleverTap message.
+                    EventBus.getDefault().post(NoConnectionError())
                     // Exactly one of these two events is posted for each non-CleverTap message,
                     // chosen by whether screen equals the success_verification route.
                     if (screen == getString(R.string.success_verification)) {
@@ -390,6 +360,95 @@
         }
     }
 
+    /**
+     * Clears the route values and then reads the ones that the route needs from the data string of
+     * the message being handled. Routes that are not listed here read nothing, so their values stay
+     * cleared.
+     */
+    private fun loadRouteValues(screen: String, data: String?) {
+        clearRouteValues()
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        try {
+            when (screen) {
+                getString(R.string.route_payment_status) -> readPaymentStatus(data)
+                getString(R.string.registration_status) -> readRegistrationStatus(data)
+                getString(R.string.route_challenge) -> readChallenge(data)
+                getString(R.string.route_ticket_detail) -> readTicketDetail(data)
+                getString(R.string.route_go_certificate) -> readCertificate(data)
+                getString(R.string.route_course_overview) -> readCourseId(data, "id")
+                // This route reads course_id, while the certificate and overview routes read id.
+                getString(R.string.route_pick_facilitator) -> readCourseId(data, "course_id")
+            }
+        } catch (e: JSONException) {
+            // A malformed or incomplete data string is logged and skipped; the notification is
+            // still shown. Values read before the failure are kept, the others stay cleared.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * PaymentStatusEvent is posted before order_status is read, so it still fires when only that
+     * key is missing; orderStatus is then empty. For example, an order with id 7 and order_status
+     * finished sets orderId 7 and orderStatus finished.
+     */
+    private fun readPaymentStatus(data: String) {
+        val order = JSONObject(data).getJSONObject("order")
+        orderId = order.getInt("id")
+        // The value is not used, but an order without order_type counts as incomplete: the
+        // exception ends the reading here, before the event is posted.
+        order.getString("order_type")
+
+        val event: PaymentStatusEvent = PaymentStatusEvent()
+        EventBus.getDefault().post(event)
+
+        orderStatus = order.getString("order_status")
+    }
+
+    /**
+     * Reads the same order object as the payment-status route, but posts no event. If both routes
+     * have the same string, loadRouteValues picks the payment-status reader first.
+     */
+    private fun readRegistrationStatus(data: String) {
+        val order = JSONObject(data).getJSONObject("order")
+        orderId = order.getInt("id")
+        orderStatus = order.getString("order_status")
+    }
+
+    /**
+     * The chapter keys sit at the top level of data, unlike the nested order object. The event is
+     * posted only when both keys are present.
+     */
+    private fun readChallenge(data: String) {
+        val chapter = JSONObject(data)
+        chapterId = chapter.getInt("chapter_id")
+        chapterName = chapter.getString("chapter_name")
+
+        val event: FormSavedEvent = FormSavedEvent()
+        EventBus.getDefault().post(event)
+    }
+
+    private fun readTicketDetail(data: String) {
+        val ticket = JSONObject(data)
+        eventId = ticket.getInt("id")
+        // The value is not used; a missing title is only logged, since eventId is already set.
+        ticket.getString("title")
+    }
+
+    /**
+     * The event is posted before data is parsed, so it still fires when parsing the id fails.
+     */
+    private fun readCertificate(data: String) {
+        val event: TimeoutError = TimeoutError()
+        EventBus.getDefault().post(event)
+        readCourseId(data, "id")
+    }
+
+    private fun readCourseId(data: String, key: String) {
+        courseId = JSONObject(data).getInt(key)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Passes true as the register flag, so CleverTap registers each refreshed token for
